Comparing two JvDocument trees only says whether they differ, never where. When compareDocumentNodes returns false, the caller cannot tell which field caused it, so a test assertion or a change check has to be narrowed down by hand, field by field, often by adding exclusions one at a time.

I want a way to get every differing field of two documents as dotted paths like "order.item", using exactly the same rules as today: same exclusions, same per-type comparison, nested documents searched too. compareDocumentNodes itself must keep its current answers.

Today compareDocumentNodes first checks that both documents have the same dotted path from recursiveCalcFieldName. It then walks doc1's children, skips any child that is identical to one of excludeNodes, and looks in doc2 for the first child with the same path. The branch taken depends on the class of node1: it recurses for nested JvDocuments and compares strings, booleans, ints, money, dates, shorts, longs, floats and arrays for the field types. Any mismatch leads straight to return false, and the method ends with return true.

That early return is where the information gets lost. By the time the method returns, the path of the failing node is already known, because recursiveCalcFieldName(node1) was just computed to find node2, but the boolean result discards it. A caller that wants to know why two documents differ, such as a test that compares a DOProperty pair, has no option except calling again with more exclusions. Documents with several differences get reported as one bit of information.

The cleanest fix is to separate walking the tree from deciding what to do with a difference. I am moving the body into a private collectDifferentNodes that appends each differing path to an ArrayList<String> and takes a stopAtFirst flag. With the flag set it returns true as soon as it records something, which tells every recursive level to unwind. compareDocumentNodes becomes a thin wrapper that calls it with stopAtFirst true and returns differences.isEmpty(). A new public findDifferentNodes calls it with stopAtFirst false and returns the whole list.

I considered keeping compareDocumentNodes as it is and writing findDifferentNodes as a separate walk. That would duplicate the eleven-branch type chain, and the two would drift the moment someone adds a field type to one and not the other. A single walker guarantees that "different" means the same thing in both answers, which is the whole point.

I also considered having compareDocumentNodes call findDifferentNodes and test isEmpty, without the flag. That changes behaviour in a subtle way. Today the walk stops at the first mismatch, so later children are never touched. A full walk would go on to compare them, and some of those comparisons can throw. The clearest case is a nested JvDocument in doc1 whose same-path sibling in doc2 is not a JvDocument, which gives a ClassCastException in the cast. The FtLookup branch also casts to FtInteger. With stopAtFirst true, compareDocumentNodes touches exactly the nodes it touches now and in the same order, so its results and exceptions stay as they are.

Inside the loop, the type chain keeps its shape and its comparisons. Only what happens on a mismatch changes: each return false in a field-type branch becomes different = true, and the existing break still leaves the inner node2 loop. After that loop, a true different appends the node's path and, under stopAtFirst, returns true. The JvDocument branch now recurses into collectDifferentNodes with the same flag, list and exclusions, and propagates a true result upward. A nested document is therefore not listed itself; its differing leaf fields are, with their full dotted paths, which is more useful than the container's name. The closing return true becomes return false, meaning "no reason to stop".

I compute recursiveCalcFieldName(node1) once per child as fieldPath1, instead of once per doc2 child inside the inner loop. It is needed anyway as the path to record. It is a pure walk up the parent chain, so hoisting it only changes how often it runs, not what it returns.

The path check at the top becomes: if the documents' own paths differ, record doc1's path and return stopAtFirst. For compareDocumentNodes this still gives false. For findDifferentNodes the list holds just doc1's path, because once the roots disagree no child paths can match anyway. A nested call cannot hit this case, since nested documents are only paired after their paths have been matched.

The exclusion handling stays untouched. excludeNodes reaches the private method as a plain JvFieldNode[]. The varargs arrive as an array, a caller passing an explicit null array is still covered by the existing null check, and identity comparison against doc1's nodes still applies at every level. A doc1 child with no same-path partner in doc2 is still passed over silently; different stays false for it and nothing is recorded. That matches "A doc1 child with no same-path match in doc2 is passed over" in the existing javadoc, which stays accurate for both public methods.

Here is an example. Take two documents with root "order" holding an FtInteger "id" (1 versus 2) and an FtString "note" ("a" versus "b"). Today compareDocumentNodes returns false after looking at id and never reaches note. Under the new lines it still returns false at the same point. findDifferentNodes returns ["order.id", "order.note"] in doc1's child order. If the id of doc1 is passed as an exclusion, it returns ["order.note"]. With equal values, both calls agree: true and an empty list.

For the existing test pair, compareDocumentNodes(p1, p2) stays false and compareDocumentNodes(p1, p2, p1.PropertyValue) stays true. Since the test already expects "DOProperty.PropertyValue" as the path of that field, findDifferentNodes(p1, p2) should probably give exactly ["DOProperty.PropertyValue"], and an empty list with the exclusion. That still has to be checked against the other fields of that class.

A test should pin down several things. The full list and its order for several differences at different depths. An empty list for equal documents and for fully excluded differences. The root path alone when the roots differ. That compareDocumentNodes still returns the same booleans on the cases it already covers. One more case worth a test: doc2 lacks a child that doc1 has, and that child must not be reported.

Finally, the file's header comment lists comparing JvDocument trees among the helpers. I am extending that line to mention listing the differing paths, so the summary still describes what the class offers. No other comment becomes false. The boolean branch's explanation and the note about unhandled field types still describe their lines exactly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the JAXP DOM: parsing from a stream, file or string and serializing back,
  * finding child elements and attributes by name, rendering XML as escaped HTML, and comparing
- * JvDocument trees field by field. All parsing uses getDocumentBuilderFactoryInstance, which keeps
+ * JvDocument trees field by field, either as a yes/no answer or as the list of dotted paths of the
+ * fields that differ. All parsing uses getDocumentBuilderFactoryInstance, which keeps
  * the JAXP default of not being namespace-aware, so lookups see prefixed node names and
  * getLocalName strips the prefix by hand.
  */
@@ -385,9 +386,37 @@
 	 * is passed over.
 	 */
 	public static boolean compareDocumentNodes(JvDocument doc1, JvDocument doc2, JvFieldNode...excludeNodes) {
-
-		if (!JvString.isSameText(recursiveCalcFieldName(doc1), recursiveCalcFieldName(doc2))) {
-			return false;
+		ArrayList<String> differences = new ArrayList<String>();
+		collectDifferentNodes(doc1, doc2, excludeNodes, true, differences);
+		return differences.isEmpty();
+	}
+
+
+	/**
+	 * Compares like compareDocumentNodes but does not stop at the first difference: returns the
+	 * dotted path, as recursiveCalcFieldName gives it, of every field of doc1 whose value differs
+	 * from its same-path counterpart in doc2, in doc1's child order and depth first. An empty list
+	 * means the documents compare equal. When the two documents' own paths differ, the list holds
+	 * only doc1's path.
+	 */
+	public static ArrayList<String> findDifferentNodes(JvDocument doc1, JvDocument doc2, JvFieldNode...excludeNodes) {
+		ArrayList<String> result = new ArrayList<String>();
+		collectDifferentNodes(doc1, doc2, excludeNodes, false, result);
+		return result;
+	}
+
+
+	/**
+	 * Appends the path of each difference to differences and returns true when the caller must
+	 * stop, which happens only with stopAtFirst once a difference is found. A nested document is
+	 * not listed itself; its differing fields are.
+	 */
+	private static boolean collectDifferentNodes(JvDocument doc1, JvDocument doc2, JvFieldNode[] excludeNodes, boolean stopAtFirst, ArrayList<String> differences) {
+
+		String docPath1 = recursiveCalcFieldName(doc1);
+		if (!JvString.isSameText(docPath1, recursiveCalcFieldName(doc2))) {
+			differences.add(docPath1);
+			return stopAtFirst;
 		}
 
 		for (JvNode node1:doc1.getChildNodes()) {
@@ -405,64 +434,66 @@
 
 			if (!doExclude) {
 
+				String fieldPath1 = recursiveCalcFieldName(node1);
+				boolean different = false;
 				for (JvNode node2:doc2.getChildNodes()) {
-					if (JvString.isSameText(recursiveCalcFieldName(node1), recursiveCalcFieldName(node2))) {
+					if (JvString.isSameText(fieldPath1, recursiveCalcFieldName(node2))) {
 
 						if (node1 instanceof JvDocument) {
-							if (!compareDocumentNodes((JvDocument)node1, (JvDocument)node2, excludeNodes)) {
-								return false;
+							if (collectDifferentNodes((JvDocument)node1, (JvDocument)node2, excludeNodes, stopAtFirst, differences)) {
+								return true;
 							}
 							break;
 						} else if ((node1 instanceof FtUUID) || (node1 instanceof FtString)) {
 							if (!((JvFieldNode)node1).isSameString(((JvFieldNode)node2).getString())) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtBoolean) {
 							// True when exactly one of the two booleans is set, meaning the values
 							// differ.
 							if ((((FtBoolean)node1).getBoolean() && !((FtBoolean)node2).getBoolean()) || (!((FtBoolean)node1).getBoolean() && ((FtBoolean)node2).getBoolean())) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if ((node1 instanceof FtInteger) || (node1 instanceof FtLookup)) {
 							if (((FtInteger)node1).getInt() != ((FtInteger)node2).getInt()) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtCurrency) {
 							if (((FtCurrency)node1).getMoney() != ((FtCurrency)node2).getMoney()) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if ((node1 instanceof FtDate) || (node1 instanceof FtTimestamp)) {
 							if (!JvDateTime.isSameDate(((FtBaseDate)node1).getDateTime(), ((FtBaseDate)node2).getDateTime())) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtShort) {
 							if (((FtShort)node1).getShort() != ((FtShort)node2).getShort()) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtLong) {
 							if (((FtLong)node1).getLong() != ((FtLong)node2).getLong()) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtFloat) {
 							if (((FtFloat)node1).getMoney() != ((FtFloat)node2).getMoney()) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtStringArray) {
 							if (!JvArray.isSameArray(((FtStringArray)node1).getArray(), ((FtStringArray)node2).getArray())) {
-								return false;
+								different = true;
 							}
 							break;
 						} else if (node1 instanceof FtIntArray) {
 							if (!JvArray.isSameArray(((FtIntArray)node1).getArray(), ((FtIntArray)node2).getArray())) {
-								return false;
+								different = true;
 							}
 							break;
 						}
@@ -470,10 +501,17 @@
 						break;
 					}
 				}
-			}
-		}
-
-		return true;
+
+				if (different) {
+					differences.add(fieldPath1);
+					if (stopAtFirst) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 
